The help pager keeps its page counter and arrows in step only through a chain of special cases. `showPage` is public, but it builds the "n/6" text from `currentPage` rather than the page it is asked to show, and it never touches the arrows. Any direct call can therefore show one page with another page's counter and arrows. The pager should keep the page shown, the counter and both arrows consistent for any valid index.

Today `showPage(pnum)` swaps `pages.get(pnum)` into the container but formats the counter from the field `currentPage`. The comment above it admits callers must set `currentPage` first. The arrows are not handled there at all. `onClick` flips them on transitions. Leaving the last page shows next, moving back from index 1 hides previous, leaving index 0 shows previous, and leaving index `pages.size() - 2` hides next. The displayed state is therefore the layout's starting visibility plus a history of toggles, not a function of the current index. Call `showPage(3)` while `currentPage` is 0 and page 4's content appears under the counter "1/6", with the previous arrow still in whatever state it started in. The `else if` chains are also fragile: with two pages, `pages.size() - 1` and 1 coincide, so one of the needed toggles would be skipped.

I want `showPage` to own the full display state. It will record `pnum` as the current page, build the counter from `pnum`, hide previous when `pnum` is 0 and hide next when `pnum` is the last index. Both buttons can then call it with the neighbouring index, and the transition bookkeeping disappears. I considered keeping the toggles and only correcting the counter, but that leaves the arrows wrong for direct calls. It also still relies on the XML to start the previous arrow hidden. With the new version, the existing `showPage(currentPage)` call in `onCreate` sets the first page's arrows itself, because `nextArrow` and `prevArrow` are already looked up before that call.

I assign `currentPage` after `addView` succeeds. An out-of-range index still throws from `pages.get` exactly as before, and the field is left untouched when that happens. The click guards (`currentPage > 0`, `currentPage < pages.size() - 1`) stay, so presses can never produce an invalid index. One small difference is that a press that cannot move no longer re-shows the same page. That was a no-op anyway, and the arrow for it is hidden in that position. The click sound still plays first for every button. Close and home are unchanged and still finish with RESULT_OK.

Two examples. On index 4 of 6, pressing next today hits the `pages.size() - 2` branch, hides next, increments to 5 and shows "6/6". Under the new code, `showPage(5)` shows "6/6", sets previous visible and next invisible, which is the same outcome reached directly. Calling `showPage(2)` from index 0 today shows page 3 under "1/6" with previous hidden. Under the new code it shows "3/6", both arrows are visible, and `currentPage` becomes 2, so the next press moves to index 3.

A test should drive next five times and back five times, checking the counter text and both arrows at every step. It should also call `showPage` directly with 0, a middle index and 5, and assert that the counter, the arrows and the subsequent next/previous behaviour all follow the requested index.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * The counter is built from currentPage, not pnum, so callers set currentPage first. The
+     * Shows the page at pnum and makes it the current page, so the counter and arrows always
+     * match the page on screen: previous is hidden on the first page and next on the last. The
      * integer addition happens before the string joins, so index 0 gives "1/6".
      */
     public void showPage(int pnum){
         pageContainer.removeAllViews();
         pageContainer.addView(pages.get(pnum));
-        pageNumberText.setText(currentPage + 1 + "/" + pages.size());
+        currentPage = pnum;
+        pageNumberText.setText(pnum + 1 + "/" + pages.size());
+        prevArrow.setVisibility(pnum > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(pnum < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -63,34 +67,15 @@
         soundPlayer.play(SoundPlayer.SoundEffect.BUTTON_CLICK);
         switch (view.getId()){
             case R.id.prevPageButton:
-                // Leaving the last page makes next reachable again; leaving index 1 lands on the
-                // first page, where previous is hidden.
-                if(currentPage == pages.size() - 1){
-                    nextArrow.setVisibility(View.VISIBLE);
+                // showPage updates currentPage and sets both arrows for the page it lands on.
+                if(currentPage > 0){
+                    showPage(currentPage - 1);
                 }
-                else if(currentPage == 1){
-                    prevArrow.setVisibility(View.INVISIBLE);
-                }
-
-                if(currentPage > 0){
-                    currentPage--;
-                }
-                showPage(currentPage);
                 break;
             case R.id.nextPageButton:
-                // Leaving the first page shows previous; from the second-to-last page (index 4 of
-                // 6) the move lands on the last page, so next is hidden.
-                if(currentPage == 0){
-                    prevArrow.setVisibility(View.VISIBLE);
+                if(currentPage < pages.size() - 1){
+                    showPage(currentPage + 1);
                 }
-                else if(currentPage == pages.size() - 2){
-                    nextArrow.setVisibility(View.INVISIBLE);
-                }
-
-                if(currentPage < pages.size() - 1){
-                    currentPage++;
-                }
-                showPage(currentPage);
                 break;
             case R.id.closeHelpButton:
             case R.id.homeButton:
